The schema-1 migration test inserts a group contact, a message, a group member and a call with specific values, but it checks only a few of them. Team, which the contact snapshot leaves out, is never looked at. The message's sender, time, direction and delivery status are never compared. Neither are the member's contact and colour or the call's contact and status, and no table's row count is checked. A migration that quietly drops or scrambles these old values would still pass. The test should confirm that every inserted row survives with the values it was written with.

The test builds a schema-1 SQLite file under the app's database name and fills it with two contacts: Anna, a plain chat with two unread, and Team, a group. It also writes one conversation row, one group member and one call, marks the file as version 1, and lets DatabaseManager open it so Room migrates it to 7. The checks then run on the database executor. They confirm the version, that the contact snapshot returns Anna with her unread count and a null phone number, and that the one message comes back with the text "Hello". They also confirm the three columns added after schema 1: adminUser, memberFromContactId and callType, plus the seeded own-status row.

What is missing is most of the data the test takes care to insert. The conversation row carries refContactId 1, time 1000, messageDirection 1 and deliveryStatus 3. None of these values is read back, only data. The group member's refContactId 2 and colour -65536 are never read. Neither are the call's refContactId 1 and callStatus 1. Team is inserted with isGroup 1 and then disappears from view, because the snapshot query returns only Anna. The test never shows whether Team survived the migration or was lost. If a migration step rebuilt a table and mapped a column wrongly, these checks would still pass. The same goes for a step that copied only some rows or turned group contacts into plain ones. Such a step could swap time and deliveryStatus, or drop the isGroup flag, and the test would stay green.

The header comment says the checks cover kept rows. For most of the row contents that is not true today. So I want the test to pin down every old value it wrote, and to count the rows in each table, so a lost or duplicated row shows up too.

I can see two ways to do it. One is to go through the DAOs and entity getters for each value. The test already does this for the contact snapshot and the recent messages. But the snapshot does not return Team, and I do not know which getters the entities have for fields such as colour or call status. The other way is raw SQL through the SupportSQLiteDatabase the test already holds. The test already reads group_member, call and status with db.query. Reading the old columns the same way is consistent and checks the stored columns directly. That matters because the question here is what the migration wrote, not how an entity presents it. So I use raw queries and keep the DAO checks exactly as they are.

For Team I add a count of the contact table, which must be 2. I also add a query for name, isGroup and unreadCount where contactId is 2, which must give "Team", 1 and 0. This sits right after the snapshot checks, with a comment explaining that the snapshot leaves Team out but the row must remain as a group. For the message I query refContactId, time, messageDirection and deliveryStatus from conversation and expect 1, 1000, 1 and 3. I widen the existing group_member and call queries rather than opening more cursors. The member query gains refContactId and colour at positions 3 and 4, expected as 2 and -65536. The call query gains refContactId and callStatus at positions 2 and 3, expected as 1 and 1. The existing columns keep their positions, so the assertions on name, adminUser, memberFromContactId, callDate and callType read exactly what they read now.

Row counts repeat the same small pattern four times, so I add a private static helper. It takes the database and a table name, runs SELECT COUNT(*) on the table inside try-with-resources, and returns the first column. I use it for contact, conversation, group_member and call. These four must hold 2, 1, 1 and 1 after the migration. The table names are the test's own constants, so building the statement by string concatenation is fine here. The status count keeps its own query, since it filters on refContactId IS NULL.

One weak spot is that the present code ignores the return value of moveToFirst. On an empty cursor, getString(0) would throw a CursorIndexOutOfBoundsException rather than give a clear assertion failure. For the cursors I add I assert that moveToFirst returns true, and I also wrap the existing member and call moveToFirst calls that way. This only sharpens those checks: where a row exists today the call still moves to it. It needs an import of assertTrue next to the other static asserts.

The column names I query are schema-1 names. The test already relies on name in group_member, callDate in call and refContactId in status, and the migration probably keeps the other old columns under their names as well. The header comment describes columns added with defaults, not renamed ones. Still, isGroup, time and color are worth confirming against the version-7 entity definitions before I rely on them. If one had been renamed, the query would fail with a clear "no such column" error rather than pass silently.

Take the migrated member row as an example. Today the test reads "Bob", 0 and -1 and stops there. A migration that wrote refContactId 0 and colour 0 would pass. With the wider query the row must read "Bob", 0, -1, 2 and -65536, so those faults are caught. For the contact table, today a migration that copied only non-group contacts gives a snapshot of one row, Anna, and passes. With the count check that table gives 1 instead of 2, and the test fails.

All of this stays inside check, so it runs on the executor after the default-status step, as before. A failed assertion is still rethrown by get() wrapped in ExecutionException, so the timing and the way failures surface do not change. The inserted data and the setup are untouched, so the existing assertions see the same rows they do now. Last, I reword the header comment so it says the checks now confirm that kept rows keep their old values, including the group contact the snapshot skips, and that each table keeps its row count.

@@ -3,13 +3,15 @@
  * group_member and call tables and a few rows. It marks the file as version 1 and closes it.
  * Opening the Room database through DatabaseManager then has to migrate it to version 7. The
  * checks run on the app's database executor so they follow the work it queued on open. They cover
- * kept rows, columns added with defaults and a seeded own-status row.
+ * kept rows with their old values (including the group contact the snapshot leaves out), the row
+ * count of each old table, columns added with defaults and a seeded own-status row.
  */
 package com.norvador.whatsmock.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -76,23 +78,48 @@
         assertEquals(2, contacts.get(0).getUnreadCount());
         // phoneNumber did not exist in schema 1, so it must read as null.
         assertNull(contacts.get(0).getPhoneNumber());
+        // Team is left out of the snapshot, but the migration must keep its row as a group.
+        assertEquals(2, countRows(db, "contact"));
+        try (Cursor team = db.query("SELECT name, isGroup, unreadCount FROM contact WHERE contactId = 2")) {
+            assertTrue(team.moveToFirst());
+            assertEquals("Team", team.getString(0));
+            assertEquals(1, team.getInt(1));
+            assertEquals(0, team.getInt(2));
+        }
         // The one migrated message comes back with its text.
         List<ConversationEntity> messages = database.conversationDao().getRecentConversations(1);
         assertEquals(1, messages.size());
         assertEquals("Hello", messages.get(0).getData());
-        try (Cursor member = db.query("SELECT name, adminUser, memberFromContactId FROM group_member");
-             Cursor call = db.query("SELECT callDate, callType FROM call");
+        // The message keeps its sender, time, direction and delivery status from schema 1.
+        assertEquals(1, countRows(db, "conversation"));
+        try (Cursor message = db.query("SELECT refContactId, time, messageDirection, deliveryStatus FROM conversation")) {
+            assertTrue(message.moveToFirst());
+            assertEquals(1, message.getLong(0));
+            assertEquals(1000, message.getLong(1));
+            assertEquals(1, message.getInt(2));
+            assertEquals(3, message.getInt(3));
+        }
+        assertEquals(1, countRows(db, "group_member"));
+        assertEquals(1, countRows(db, "call"));
+        try (Cursor member = db.query("SELECT name, adminUser, memberFromContactId, refContactId, color FROM group_member");
+             Cursor call = db.query("SELECT callDate, callType, refContactId, callStatus FROM call");
              Cursor status = db.query("SELECT COUNT(*) FROM status WHERE refContactId IS NULL")) {
-            member.moveToFirst();
+            assertTrue(member.moveToFirst());
             assertEquals("Bob", member.getString(0));
             // adminUser and memberFromContactId are later columns; the migrated member gets 0 and
             // -1 in them.
             assertEquals(0, member.getInt(1));
             assertEquals(-1, member.getLong(2));
-            call.moveToFirst();
+            // The member's group and colour are kept as written.
+            assertEquals(2, member.getLong(3));
+            assertEquals(-65536, member.getInt(4));
+            assertTrue(call.moveToFirst());
             assertEquals(2000, call.getLong(0));
             // callType, also a later column, is 0 for the old call, whose date stays 2000.
             assertEquals(0, call.getInt(1));
+            // The call keeps its contact and status.
+            assertEquals(1, call.getLong(2));
+            assertEquals(1, call.getInt(3));
             // The own status row the migration seeds, and no second one from the default-status step.
             status.moveToFirst();
             assertEquals(1, status.getInt(0));
@@ -100,4 +127,12 @@
         // The status table must also answer through its DAO.
         assertNotNull(database.statusDao().getLatestStatus());
     }
+
+    /** Returns the number of rows in the given table, read through the migrated database. */
+    private static int countRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
